The time picker's stored time can drift away from what its wheels show. A host can set an hour and minute that do not sit on the minute step, such as 7 with a step of 5. The minute column then sits on 05 while the text and the confirmed result say 07. An hour outside 0 to 23 is shown as a bare number. A step left at zero turns every scroll into minute 0.

The dialog should always show and return a valid time that the wheels can display. Hosts also need one call that sets the time and lines up both columns and the text.

The dialog keeps its selection in two public fields, `hour` and `minute`, plus a `minuteStep` that says how many minutes lie between neighbouring entries of the minute column. `onScrollComplete` writes `hour = value` for column 0 and `minute = value * minuteStep` for column 1. `updateTimeText` builds the label from `hourLabel(hour)` and the minute padded to two digits. On confirm, `onButtonClick(1)` hands the raw fields to the listener's `setTimeText`. Nothing in that path checks that the fields describe a time the wheels can show.

The host in the program fills the fields directly. It sets `hour` and `minute` and positions the minute column with `setCurrentIndex(1, minute / minuteStep)`. That integer division rounds down, so the column shows the last step at or below the minute, while `minute` itself keeps its original value. With hour 9, minute 7 and a step of 5, the column sits on index 1, which is 05. Today the text reads "오전 09시 07분" and confirm delivers (9, 7), yet the user sees 05 on the wheel. If the user confirms without touching the wheel, the result is a time that could never be picked by scrolling.

The hour has the same kind of gap. `hourLabel` already falls back to the number plus "시" for hours outside 0 to 23. A stray hour of 25 therefore shows "25시" and is confirmed as 25, even though the hour column only has 24 entries. The step has a third gap. `minuteStep` is a plain int that defaults to 0. A host that forgets to set it gets `value * 0`, so every scroll of the minute column silently resolves to minute 0.

I want the dialog to own the rule for what a valid selection is. The rule then lives in one place, and the text, the confirmed result and the wheel positions all follow from it. The host should not have to repeat the rule in its own arithmetic. I am adding three small public static helpers next to `scale`, in the same static style the file already uses for `hourLabel` and `scale`. `effectiveStep` treats a non-positive step as 1. `clampHour` pins an hour into 0 to 23. `snapMinute` pins a minute into 0 to 59 and then rounds it down to a multiple of the effective step.

I round down rather than to the nearest step because that is exactly what the column shows. The host's index computation `minute / minuteStep` already rounds down, so snapping the same way makes the stored value agree with what is on screen. Rounding to the nearest step would also need a carry into the next hour at 58 or 59 minutes, and 23:58 would then wrap into the next day. A picker for a time of day should not do that. For a step that does not divide 60, such as 7, rounding down lands on 56 for minute 59, which is the last entry such a column would probably hold. For a step of 60 or more, everything snaps to 0.

I considered normalising the fields only once, when the host sets them. The fields are public, though, and the host writes them directly, so any later assignment could bring back an unaligned value. I therefore apply the helpers at the two points where the selection leaves the dialog: `updateTimeText` and the confirm branch of `onButtonClick`. `onScrollComplete` also runs its values through the same helpers. This keeps the fields tidy after any scroll, and a column index past the end of the hour list can no longer produce hour 24 or more. For the minute column the value becomes `value * effectiveStep(minuteStep)`, then snapped. With a step of 0, scrolling to index 7 now gives minute 7 instead of 0.

The new entry point is `setTime(hour, minute)`. It stores the clamped hour and snapped minute and moves both columns. Column 0 goes to the hour, since `HOURS` is indexed directly by hour and the host probably loads it into that column. Column 1 goes to the snapped minute divided by the effective step. Then it redraws the text. The call to `setCurrentIndex` has the same shape the host already uses for column 1. Like `updateTimeText`, this method expects `wheel` and `valueText` to be attached already, and I say so in its comment. I leave out null checks so the contract stays the same as the existing method's.

Some things stay as they are. `hourLabel` keeps its fallback and its comment, because it is a public helper that others may still call with any number. The fields keep their names and types, `HOURS` is untouched, and the cast to `SubscribeActivity` on confirm stays. The only difference is that the cast now receives normalised values. The host's current sequence of assigning the fields, calling `setCurrentIndex(1, ...)` and calling `updateTimeText()` still compiles and still works. What changes for it is the text and result for off-step minutes, which is the point of the task.

Two comments become wrong and need mending. The class header says confirm hands "both values" over. It should now say the values are clamped and snapped, and mention the new way to set the time. The comment on the confirm branch should say which values are passed. The example on `updateTimeText` stays true for hour 13 and minute 5 with a step of 5. I am adding the off-step case to it so the rounding is documented where the text is built. I am also documenting on `minuteStep` that zero or a negative value means single minutes.

Worked through with the new lines: hour 9, minute 7, step 5 shows "오전 09시 05분" and confirms (9, 5), which matches the wheel. Hour 25, minute 70 shows "오후 11시 55분" and confirms (23, 55), since 70 clamps to 59 and snaps to 55. `setTime(13, 5)` with step 5 puts column 0 on index 13 and column 1 on index 1, and shows "오후 01시 05분".

A test should pin down each helper at its edges. `snapMinute(-3, 5)` should give 0, `snapMinute(59, 5)` 55, `snapMinute(59, 7)` 56 and `snapMinute(7, 0)` 7. `clampHour(-1)` should give 0 and `clampHour(24)` 23. A scroll of column 1 to index 3 should give minute 15 with step 5 and minute 3 with step 0. Confirm after assigning hour 9 and minute 7 directly should deliver 9 and 5.

@@ -1,7 +1,9 @@
 /*
  * Wheel dialog for a time of day. Column 0 picks the hour and column 1 a minute step. Each
  * finished scroll updates hour or minute and redraws valueText, and confirm hands both values to
- * the listener's activity.
+ * the listener's activity. The hour is always clamped to 0 to 23 and the minute rounded down to
+ * the step, so the text and the result match what the wheels show; setTime sets both fields and
+ * moves the wheels in one call.
  */
 package app.dialog;
 
@@ -35,6 +37,10 @@
 
     public int hour;
     public int minute;
+    /**
+     * Minutes between neighbouring entries of column 1. Zero or a negative value means single
+     * minutes.
+     */
     public int minuteStep;
 
     public TextView valueText;
@@ -59,6 +65,47 @@
         return LayoutUtil.screenWidth() * scale / 720;
     }
 
+    /**
+     * The step the minute column really uses. A step that is not positive is treated as 1 so that
+     * every minute can be chosen.
+     */
+    public static int effectiveStep(int minuteStep)
+    {
+        if (minuteStep <= 0)
+            return 1;
+
+        return minuteStep;
+    }
+
+    /**
+     * Pins an hour into 0 to 23, the range the hour column can show.
+     */
+    public static int clampHour(int hour)
+    {
+        if (hour < 0)
+            return 0;
+        if (hour > 23)
+            return 23;
+
+        return hour;
+    }
+
+    /**
+     * Pins a minute into 0 to 59 and rounds it down to the last multiple of the step, which is
+     * the entry the minute column shows for it.
+     */
+    public static int snapMinute(int minute, int minuteStep)
+    {
+        int step = effectiveStep(minuteStep);
+
+        if (minute < 0)
+            minute = 0;
+        else if (minute > 59)
+            minute = 59;
+
+        return minute - minute % step;
+    }
+
     public TimePickerDialog(Context context)
     {
         super(context);
@@ -68,9 +115,9 @@
     public final void onScrollComplete(View v, int idx, int value)
     {
         if (idx == 0)
-            hour = value;
+            hour = clampHour(value);
         else if (idx == 1)
-            minute = value * minuteStep;
+            minute = snapMinute(value * effectiveStep(minuteStep), minuteStep);
 
         updateTimeText();
     }
@@ -84,9 +131,10 @@
             dismiss();
 
             // The listener must be a SubscribeActivity, as it is cast to call setTimeText with the
-            // stored hour and minute.
+            // stored hour clamped to 0 to 23 and the minute rounded down to the step.
             if (listener != null)
-                ((SubscribeActivity) listener).setTimeText(hour, minute);
+                ((SubscribeActivity) listener).setTimeText(clampHour(hour),
+                        snapMinute(minute, minuteStep));
         }
         else if (id == 2)
             dismiss();
@@ -94,13 +142,30 @@
 
     /**
      * Built from the fields: hour 13 and minute 5 give HOURS[13], a space, 05 and the minute
-     * suffix.
+     * suffix. The minute is rounded down to the step first, so minute 7 with a step of 5 shows
+     * 05, as the wheel does.
      */
     public final void updateTimeText()
     {
         valueText.setText(
-                hourLabel(hour) + " " + AppUtils.padLeft(minute, 2, '0')
-                        + "분");
+                hourLabel(clampHour(hour)) + " "
+                        + AppUtils.padLeft(snapMinute(minute, minuteStep), 2, '0') + "분");
+    }
+
+    /**
+     * Sets the selected time, clamped to a valid time of day and with the minute rounded down to
+     * the step, then moves both wheel columns to it and redraws valueText. The wheel and
+     * valueText must already be set, as for updateTimeText.
+     */
+    public final void setTime(int hour, int minute)
+    {
+        this.hour = clampHour(hour);
+        this.minute = snapMinute(minute, minuteStep);
+
+        wheel.setCurrentIndex(0, this.hour);
+        wheel.setCurrentIndex(1, this.minute / effectiveStep(minuteStep));
+
+        updateTimeText();
     }
 
     @Override
